Clearing the selection in a column leaves the tree showing a path that no longer exists. After a toggle click or a call to clearSelection, every later column stays on screen, and getSelectedValue keeps returning whatever is still selected in the last of those stale columns.

In the other direction, picking a folder returns null until something is chosen in the new, empty column beside it.

The columns shown and the value reported should always match the node path actually selected. Within one gesture, a deselection should count as the gesture's one change.

The column browser keeps its panels in mLists. It rebuilds them from ColumnSelectionListener.valueChanged. That handler looks up which column fired, reads that column's selection, and then either reuses or creates the next column, or calls removeAfter. The first thing it does with the selection is give up on null: `if (node == null) return;`. A column whose selection is cleared therefore changes nothing to its right.

That is the cause of the stale path. Take three columns. Column 0 has branch A selected, column 1 has branch A1 selected, and column 2 shows A1's children with leaf X selected. If the selection in column 0 is cleared, by a toggle click or by code calling clearSelection on its list, the event arrives with node null and the handler returns. Columns 1 and 2 remain, showing children of a node that is no longer selected.

getSelectedValue only reads the last column, so it still returns X. A caller would act on X even though the user has backed out of the path that led to it. With the change, the same clear calls removeAfter(0), which leaves only column 0. getSelectedValue then returns null, because nothing is selected anywhere.

The opposite case is already spelled out in a comment. getSelectedValue "returns null when that column has no selection yet". With a single column, selecting branch A makes the handler create column 1 for A's children, with nothing selected. Today getSelectedValue answers null at that moment, although A is plainly selected; a dialog built on this would treat a chosen folder as no choice.

Once clearing a column drops everything after it, the selected nodes always fill a run of columns from the left. A new column only appears when the column before it holds a branch, and a cleared column takes its successors with it. The deepest column that has a selection is therefore the end of the real path. getSelectedValue can walk mLists from the end and return the first non-null selection, or null when there is none. For the example, that returns A. The old comment describing the null-until-picked behaviour becomes false and is replaced.

I considered leaving getSelectedValue alone and only fixing the column removal, but that still leaves the branch case answering null. I also considered creating the next column lazily so the last column is always the selected one. That would change when columns appear, which callers already rely on: selecting the first row of column 0 is expected to produce two columns straight away. Walking back from the end keeps the column behaviour and fixes the reported value.

The null path also runs on each reuse of a column that had a selection. setNode replaces the JList model, and JList clears the selection when its model is set. The reused column therefore fires an event with node null. Under the new handling that event calls removeAfter on the reused column, so the deeper columns go slightly earlier than before. The handler's own removeAfter(listNum + 1) right afterwards then finds nothing more to drop and just refreshes. The end state is the same as today.

The second half concerns SingleSelectionModel. Its doc promises that inside one gesture only the first selection change is applied, but only setSelectionInterval is guarded. A toggle press on the selected row probably goes through removeSelectionInterval. That call is not guarded and does not mark the gesture as started, so a drag afterwards in the same gesture can select another row. Column rebuilding then races the user's hand, which is exactly what the guard exists to stop.

Overriding removeSelectionInterval with the same check gives deselection the same one-change rule. It applies the change only when mGestureStarted is false, calls updateSingleSelection when the minimum index moves, and sets mGestureStarted whenever mInGesture is true. clearSelection in DefaultListSelectionModel does not route through the public removeSelectionInterval, so the clear that setNode depends on is unaffected. Outside a gesture, mInGesture is false and the override behaves exactly like the superclass plus the hook.

The calls in the existing test must still hold. Selecting row 0 of column 0 still produces two columns. Selecting row 1 of column 1 still reports ADAMS,BEN, which is the deepest selection. Selecting row 1 of column 0 still reports B. If B is a leaf, only column 0 remains and holds it. If B were a branch, the reused column would be empty and the walk would fall back to B. A test should also pin down three things: clearing column 0's selection leaves one column and a null value; picking a branch reports that branch while its child column is empty; and a removal inside a gesture blocks a following setSelectionInterval until setValueIsAdjusting(false). The header comment and the class doc are updated to state both rules.

@@ -3,7 +3,8 @@
  * JList. Panels are kept in mLists in the same order as they appear in the horizontal BoxLayout.
  * The first column lists the root's children. A settled selection in column n shows the selected
  * node's children in column n+1, creating or reusing that column, and drops every column after it.
- * Selecting a node with no children drops all columns after n.
+ * Selecting a node with no children drops all columns after n, and so does clearing the selection
+ * in column n. getSelectedValue reports the deepest selected node, the end of the selected path.
  */
 package gov.va.med.hds.cd.spectrum;
 
@@ -48,8 +49,15 @@
   }
 
   public Object getSelectedValue() {
-    // Reads the last column, so it returns null when that column has no selection yet.
-    return getList(mLists.size() - 1).getList().getSelectedValue();
+    // The deepest column with a selection holds the end of the selected path. Right after a
+    // branch is picked the last column is still empty, so the branch in the column before it is
+    // returned. Only when no column has a selection is null returned.
+    for (int i = mLists.size() - 1; i >= 0; i--) {
+      Object value = getList(i).getSelection();
+      if (value != null)
+        return value;
+    }
+    return null;
   }
 
   /**
@@ -124,8 +132,12 @@
         if (listNum == -1)
           return;
         Object node = getList(listNum).getSelection();
-        if (node == null)
+        if (node == null) {
+          // Nothing is selected in this column any more, so no column after it has a parent left
+          // to show; drop them all rather than leave a stale path behind.
+          removeAfter(listNum);
           return;
+        }
         ListPanel l = getList(listNum + 1);
         if (l == null) {
           if (model.getChildCount(node) > 0) {
@@ -191,7 +203,8 @@
     }
 
     /**
-     * Keeps single selection and, inside one gesture, applies only the first selection change.
+     * Keeps single selection and, inside one gesture, applies only the first selection change,
+     * whether that change selects a row or clears one.
      */
     protected static class SingleSelectionModel extends DefaultListSelectionModel {
       protected boolean mGestureStarted;
@@ -229,6 +242,23 @@
         }
         // Set during a gesture even when the call was ignored, so later calls in the same gesture
         // are dropped.
+        if (mInGesture)
+          mGestureStarted = true;
+      }
+
+      /**
+       * A removal counts as the gesture's one change too: once a toggle clears the selected row,
+       * dragging on does not select another row until setValueIsAdjusting(false).
+       */
+      public void removeSelectionInterval(int index0, int index1) {
+        if (!mGestureStarted) {
+          int oldIndex = getMinSelectionIndex();
+          super.removeSelectionInterval(index0, index1);
+          int newIndex = getMinSelectionIndex();
+          if (oldIndex != newIndex)
+            updateSingleSelection(oldIndex, newIndex);
+        }
+        // Same rule as setSelectionInterval: later calls in the gesture are dropped.
         if (mInGesture)
           mGestureStarted = true;
       }
